DTC history that arrives in more than one batch is not shown as one list. Each batch is sorted on its own and placed after the earlier ones, so the descending order restarts partway down and the same code can get a second header. Codes whose displayed text matches but whose raw values differ can also be split. Show all held records in one descending order, with exactly one header per displayed code, in both the full view and the on-DTC view. Counts, the on-DTC status match and the first-row indicator must stay as they are.

The display depends on an agreement between two parts of this adapter. addList decides the order of the records, and bind decides which rows carry a header by comparing a row only with the row directly above it. That comparison gives one header per code only if all records of a code sit next to each other, and addList does not guarantee that.

The first gap is in how batches are joined. addList sorts the incoming list by fcsTimeAlt descending and then calls addAll on historyList and onDtcHistoryList. Nothing orders the combined contents, so a second batch starts a new descending run below the first one. The comment above the sort says as much: later batches are appended and not merged.

Take two calls, assuming localize returns these values unchanged. The first passes records with fcsTimeAlt "C" and "A", the second "C" and "B". Today historyList ends up as C, A, C, B. Every row differs from the one above, so bind shows four headers, two of them for C, and B sits below A although the order is meant to be descending. I want C, C, B, A, with headers on rows 0, 2 and 3 and none on row 1.

The second gap exists even within a single batch. The sort compares raw fcsTimeAlt values, while bind compares localized text and ignores case, and these two notions of equality do not have to line up. With raw values "b", "a" and "B", again assuming localize leaves them alone, a descending sort gives exactly b, a, B, because upper-case letters sort before lower-case ones. The two rows bind would treat as one code are separated by "a", so three headers appear. The result should be b, B, a, with headers on rows 0 and 2.

The smallest remedy is to sort historyList again after addAll. That repairs the first example but leaves the second untouched, because the raw order still separates values that look the same on screen. I prefer to sort everything and then gather records by the same key that bind uses. Kotlin's sortedByDescending is stable, and groupBy keeps both the order in which keys first appear and the order inside each key. A group therefore takes the place of its highest raw value, and records with equal raw values stay in the order they arrived.

The key has to be defined once and used on both sides, otherwise the agreement can drift apart again. I put the localized text in one small helper and derive the key from it by lower-casing. Strictly, that is not the same as comparing with ignoreCase for a few unusual Unicode characters, but since gathering and header detection both use the key, they cannot disagree with each other. For ordinary codes the outcome is the same as today's comparison.

I considered storing the localized text or a header flag beside each record, which would spare bind from localizing the row above. It would also freeze the text at the moment of adding, whereas bind localizes afresh each time it runs. I keep that behaviour and leave the lists holding plain DtcHistoryItem records, so bind keeps its signature as well. The price is that every addList localizes all held records once. That is probably fine for a vehicle's history, though it would deserve another look if lists grew very long.

The on-DTC list should follow from the full list and not be ordered separately. If each list were gathered on its own, a group whose highest raw value belongs to a record outside the on-DTC status could take a different place in the two views. Filtering the finished historyList avoids this. A filter removes records but never reorders them, so records of one code remain adjacent and codes keep the same relative order. The match itself is still ON_DTC_STATUS compared with ngStatusAlt, ignoring case, and the explicit iterator loop is no longer needed.

Some behaviour of addList I deliberately preserve. A null list still throws at the same expression. The caller's list is still sorted in place, even though the display order no longer depends on it, because a caller may read that list afterwards and nothing here calls for altering that. Every record passed in is kept, including duplicates, so the size of historyList is the same as before. The fragment reads getAllListCount for a total, and that number does not move.

Null values deserve a check because the raw sort sees them. Kotlin's descending comparison places null after every non-null value, including the empty string. For grouping, nullToEmpty turns null into an empty string before localize is called, so null and empty values share a key and end up in one group. That group follows the position of its highest raw value like any other.

In bind, the three branches reduce to two questions: is this the top row, and does this row start a group? A row that starts a group shows dtcCodeLayout and dividerView, and any other row hides both. The indicators keep their present rule: the top row shows previousIndicator and hides currentIndicator, and later group starts do the reverse. For a row that does not start a group I leave the indicators alone, as the current branch does, because they are set again whenever a holder is bound to a row that needs them.

Refreshing needs care from callers. addList does not notify the adapter today and I keep it that way, but a new record can now land in the middle of the list, or push the old top row down so that its indicator must change. A caller announcing only an insertion at the end would leave stale rows. The fragment calls showDtcList, which ends in notifyDataSetChanged and is safe, but whatever runs after addList still has to be checked. I state this requirement in the comment on addList.

The existing comments also have to follow. The file header says each batch is sorted, the addList comment describes appending, and the comment in bind credits the sort alone with keeping equal values together. All three would be false afterwards, so they should describe one order over all batches and the shared key. I would also note on onDtcHistoryList that it is derived, so nobody later adds to it directly and breaks the link.

Tests should pin the two examples above by order and by header visibility, since each covers a different cause. A third should add batches with mixed ngStatusAlt values and assert that the on-DTC view is the full view with the other records removed, in the same relative order. It is also worth asserting that one batch without look-alike raw values gives the same rows as today, that getAllListCount equals the sum of the batch sizes, and that after clear a fresh batch starts from nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows DTC history records in a RecyclerView, either all of them or only those whose ngStatusAlt
- * matches ON_DTC_STATUS. addList sorts each batch by fcsTimeAlt descending and fills both backing
- * lists. showDtcList chooses which list counting and binding read from. Each HistoryHolder binds
- * one record and hides the header of rows that repeat the row above.
+ * matches ON_DTC_STATUS. addList merges each batch into one order, fcsTimeAlt descending with the
+ * records of one displayed code kept together, and fills both backing lists. showDtcList chooses
+ * which list counting and binding read from. Each HistoryHolder binds one record and shows the
+ * header only on the first row of its group.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.dtc.history.adapter
 
@@ -23,10 +24,15 @@
 
 class DTCHistoryAdapter(val viewModel: AdapterViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds every record added since the last clear and is shown when isOnDTC is false;
-     * onDtcHistoryList holds the filtered copy.
+     * Holds every record added since the last clear, in display order, and is shown when isOnDTC
+     * is false.
      */
     private val historyList: ArrayList<DtcHistoryItem> = ArrayList()
+
+    /**
+     * The records of historyList that match ON_DTC_STATUS, in the same order. It is always derived
+     * from historyList by rebuildLists and never added to directly.
+     */
     private val onDtcHistoryList: ArrayList<DtcHistoryItem> = ArrayList()
 
     /**
@@ -40,25 +46,16 @@
     }
 
     fun addList(dtcHistoryList: ArrayList<DtcHistoryItem>?) {
-        // A null list throws NullPointerException. The caller's list is sorted in place, and only
-        // within this batch, so later batches are appended after it rather than merged into its
-        // order. Neither addList nor clear notifies the adapter.
+        // A null list throws NullPointerException. The caller's list is sorted in place, but the
+        // display order comes from rebuildLists, which covers all batches. Neither addList nor
+        // clear notifies the adapter. New records can land anywhere in the list and can change the
+        // header of rows already shown, so callers have to refresh the whole view.
         dtcHistoryList!!.sortByDescending {
             it.fcsTimeAlt
         }
 
         this.historyList.addAll(dtcHistoryList)
-        this.onDtcHistoryList.addAll(dtcHistoryList)
-
-        // Keep only the records whose status matches the on-DTC status
-        val iterator = this.onDtcHistoryList.iterator()
-        // Removing through the iterator avoids ConcurrentModificationException. Earlier batches
-        // already match, so only new items are dropped.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!ON_DTC_STATUS.equals(item.ngStatusAlt, true))
-                iterator.remove()
-        }
+        rebuildLists()
     }
 
     fun clear() {
@@ -106,6 +103,39 @@
         }
     }
 
+    /**
+     * Puts historyList into display order and refills onDtcHistoryList from it. A group stands at
+     * the place of its highest fcsTimeAlt, and both lists show the groups in the same order.
+     */
+    private fun rebuildLists() {
+        // Raw values that differ can still display the same code, so sorting alone does not keep a
+        // group together. groupBy preserves the sorted order of the groups and within each group.
+        val groups = this.historyList
+            .sortedByDescending { it.fcsTimeAlt }
+            .groupBy { groupKeyOf(it) }
+
+        this.historyList.clear()
+        groups.values.forEach { this.historyList.addAll(it) }
+
+        // Filtering the ordered list keeps the remaining records of a group next to each other
+        this.onDtcHistoryList.clear()
+        this.historyList.filterTo(this.onDtcHistoryList) { ON_DTC_STATUS.equals(it.ngStatusAlt, true) }
+    }
+
+    /**
+     * The localized fcsTimeAlt as shown in the header. A null value is localized as an empty string.
+     */
+    private fun codeTextOf(item: DtcHistoryItem): String {
+        return viewModel.localize(StringUtils.nullToEmpty(item.fcsTimeAlt)).orEmpty()
+    }
+
+    /**
+     * Records with equal keys form one group. Ordering and header display both rely on this key.
+     */
+    private fun groupKeyOf(item: DtcHistoryItem): String {
+        return codeTextOf(item).lowercase()
+    }
+
     companion object {
         private val ON_DTC_STATUS: String = StringDecoder.decode(byteArrayOf(), 675888595, -1127635040, false)
     }
@@ -123,43 +153,32 @@
         }
 
         fun bind(dtcHistory: ArrayList<DtcHistoryItem>, position: Int) {
-            binding.dtcHistory = dtcHistory[position]
+            val record = dtcHistory[position]
+            binding.dtcHistory = record
             // Applies the bound record at once, before the manual visibility and text changes
             // below.
             binding.executePendingBindings()
 
-            // Consecutive records with equal localized fcsTimeAlt form a group, and only the
-            // group's first row shows dtcCodeLayout and the divider. For example, with values A,
-            // A, B, row 0 shows previousIndicator, row 1 hides the header, and row 2 shows
-            // currentIndicator. This relies on addList's sort placing equal values next to each
-            // other.
-            if (position != 0 ) {
-                if (viewModel.localize(StringUtils.nullToEmpty(dtcHistory[position - 1].fcsTimeAlt)).equals(viewModel.localize(StringUtils.nullToEmpty(dtcHistory[position].fcsTimeAlt)), true)) {
-                    with(binding) {
-                        dtcCodeLayout.visibility = View.GONE
-                        dividerView.visibility = View.GONE
-                    }
-                } else {
-                    with(binding) {
-                        dtcCodeLayout.visibility = View.VISIBLE
-                        currentIndicator.visibility = View.VISIBLE
-                        previousIndicator.visibility = View.GONE
-                        dividerView.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                with(binding) {
-                    dtcCodeLayout.visibility = View.VISIBLE
-                    currentIndicator.visibility = View.GONE
-                    previousIndicator.visibility = View.VISIBLE
-                    dividerView.visibility = View.VISIBLE
+            // Only the first row of a group shows dtcCodeLayout and the divider. For example, with
+            // values B, B, A, row 0 shows previousIndicator, row 1 hides the header, and row 2
+            // shows currentIndicator. rebuildLists keeps the records of a group next to each
+            // other, so comparing with the row above is enough.
+            val isTopRow = position == 0
+            val startsGroup = isTopRow || groupKeyOf(dtcHistory[position - 1]) != groupKeyOf(record)
+            val headerVisibility = if (startsGroup) View.VISIBLE else View.GONE
+            with(binding) {
+                dtcCodeLayout.visibility = headerVisibility
+                dividerView.visibility = headerVisibility
+                if (startsGroup) {
+                    currentIndicator.visibility = if (isTopRow) View.GONE else View.VISIBLE
+                    previousIndicator.visibility = if (isTopRow) View.VISIBLE else View.GONE
                 }
             }
 
             // A null fcsTimeAlt or ngStatusAlt becomes an empty string before it is passed to the
             // view model.
-            binding.dtcCodeText.text = viewModel.localize(StringUtils.nullToEmpty(dtcHistory[position].fcsTimeAlt))
-            binding.dtcDateText.text = viewModel.formatDtc(binding.dtcDateText, StringUtils.nullToEmpty(dtcHistory[position].ngStatusAlt))
+            binding.dtcCodeText.text = codeTextOf(record)
+            binding.dtcDateText.text = viewModel.formatDtc(binding.dtcDateText, StringUtils.nullToEmpty(record.ngStatusAlt))
 
         }
 
